Adding a raw header line that is completely empty crashes with a StringIndexOutOfBoundsException instead of being accepted. This method is the lenient way to add raw lines, and any line without a separator is already stored under the empty name. An empty line should follow the same rule and become an empty name with an empty value, so one blank line no longer aborts a whole header block.

OooO0O0 splits a raw line at the first ':' found from index 1 onward. When that search finds nothing, it goes to the else branch. There it reads line.charAt(0) to decide whether to drop one leading colon, then stores the rest under the empty name through OooO0OO. For an empty string the search from index 1 finds nothing, so the else branch runs, and charAt(0) has no character to read. The method throws StringIndexOutOfBoundsException. The existing comment even records this. The rest of the method is deliberately forgiving: ":foo" becomes ("", "foo"), and a line with no colon at all, such as "foo", becomes ("", "foo"). An empty line is the one input that fails, and only because of how the first character is tested.

The cause is the positional charAt test, not the splitting logic. So I only want to replace that one check, with a test that is simply false for an empty string. line.startsWith(":") does this. It is true exactly when charAt(0) == ':' would be true for a non-empty line, and false for "". With that test an empty line drops into the plain branch and reaches OooO0OO("", ""), which trims the value to "" and appends the pair. I could add a separate early return for an empty line at the top of the method. That would duplicate the "store under the empty name" path the else branch already has, and put a second rule in front of the colon search. Changing only the test keeps a single path for separator-less lines.

Nothing else in the class needs to change. OooO0O0 is the only method that inspects the first character. OooO0OO accepts an empty name and an empty value without complaint. OooO0o0 copies the stored pairs into the okhttp builder without validating names, which the class already relies on for lenient lines. OooO0oo and OooO compare names case-insensitively and will treat the empty-name pair like any other. The comment in the else branch currently says an empty line throws. It becomes false and must describe the new result instead.

Some examples. Under the present lines, "" throws StringIndexOutOfBoundsException and nothing is appended. Under the new lines, it appends "" and "", so a fresh instance holds ["", ""]. Input ":foo" still starts with a colon, still drops it, and still gives ("", "foo"). Input "foo" still gives ("", "foo"). Input "a:b" never reaches the else branch and still gives ("a", "b"). A line of only spaces is not affected either way: it has a first character that is not a colon, so it already stored ("", "") after trimming and continues to.

A test should pin down that OooO0O0("") no longer throws and leaves exactly two empty strings in OooO00o. It should also check that ":foo", "foo" and ":path:x" keep their present results. That confirms the changed condition only affects the zero-length case.

@@ -71,9 +71,9 @@
             OooO0OO(name, value);
         } else {
             // A line with no separator after index 0 is stored under the empty name, with one
-            // leading colon dropped: ":foo" gives ("", "foo"). An empty line throws
-            // StringIndexOutOfBoundsException at charAt.
-            if (line.charAt(0) == ':') {
+            // leading colon dropped: ":foo" gives ("", "foo"). An empty line has no first
+            // character to test and is stored as ("", "") instead of failing.
+            if (line.startsWith(":")) {
                 line = line.substring(1);
                 Checks.checkNotNullExpressionValue(line, "this as java.lang.String).substring(startIndex)");
                 OooO0OO("", line);
